When a labeled radio row misbehaves, the log says nothing about it. A layout without the expected radio button or label, or with another kind of view under that id, surfaces only later as a bare failure that does not name the row or the id. Missing label text, a replaced left padding and what a click did to the checked state also leave no trace. We want error output for broken layouts, and opt-in debug output for label, padding and clicks, identifying the row. Label text itself must stay out of the log, and behaviour must not change.

The row depends on two parts of its inflated layout, a CheckableRadioButton and a TextView, and each delegate is a bare findViewById followed by a cast. If the layout holds nothing under the id, the delegate quietly hands back null. If it holds some other view, the cast throws a ClassCastException. Neither outcome says which row was involved, nor which id was being resolved.

The timing makes this worse. Both parts are resolved on first access, so a missing radio button need not show up while the screen is being built; it can wait until the first click or until someone asks for it. I know that a dialog and a fragment both read the radio button's value straight off the row, and the dialog takes it as a plain Object, so a null can travel some way into that code before anything breaks. The lookup itself is the one spot where the row, the id and the expected type are all known.

So I want the lookup to report the mismatch at the moment it happens. A single isInstance test covers both bad cases, because it is false for null as well as for a view of the wrong class. The message carries the row's id, the expected class, the id that was searched and what was found there, either "nothing" or the actual class name. This goes out at error level without any switch, since a row missing one of its parts is always a defect.

I deliberately do not turn the failure into something else. Throwing a clearer exception from the lookup is tempting, but the delegate returns null today when the view is absent, and a caller that merely holds the value gets by with that. Substituting a fresh button would hide the broken layout. The view is therefore returned exactly as found and the cast stays in the delegate, so a null is still a null and a wrong type still throws the same ClassCastException, now preceded by an explanation.

The rest is ordinary behaviour that is hard to follow from outside, and it belongs at debug level behind Log.isLoggable. That keeps the strings from being built in normal use and lets a developer switch the output on for this one tag. The tag is the class name, which at 18 characters fits inside the 23-character limit that older Android versions place on tags.

In the constructor, a label attribute that is absent is silently replaced by an empty string. That is legitimate, because setLabel can supply text afterwards, so a warning would be noise. But a row with no visible text looks the same whether the attribute was forgotten or a later call went missing, and a debug line at the fallback separates the two. It has to sit before the null is replaced, since afterwards the distinction is gone.

Padding has a similar trap. The left padding the label got from its layout is overwritten by the attribute's value, and that value defaults to 0 px when the attribute is absent. Take a label whose layout gives it 16 px and a row that sets no padding: today the label ends up at 0 with no hint why. With the new output the log reads "label left padding 16 px -> 0 px" for that row, and the setPadding call receives the same four values as before. The old value must be read before setPadding runs, so the message comes first.

For setLabel I log only the number of characters. These rows serve delivery choices, and label text could plausibly include something personal such as a phone number, so the text has no business in a device log. The length still answers the useful question, namely whether text arrived and whether it was empty. The line comes after setText, so it describes something that has really happened, and label.length() is safe there because null has already been rejected at the top of the method.

In performClick the interesting fact is what the toggle did. Suppose a row with the id voice_option has no click listener and its button is unchecked. Today a click toggles the button and logs nothing. Afterwards it logs "Click on row voice_option: listener called=false, checked false -> true". A second click, provided that toggling leaves a checked radio button checked as it normally does, gives "checked true -> true", which shows at once that the click arrived and had no effect on the state. I read the first state after super.performClick and not before it, because fetching the button earlier would move its lookup, and any failure from it, ahead of the listeners.

Reading the checked state needs some care. The only method this class calls on CheckableRadioButton is toggle. It is very probably a platform Checkable, but I prefer not to stake compilation on that for a log message, so the helper accepts an Object, tests for Checkable and answers "unknown" otherwise. Both readings happen only when debug output is on, and the return value of performClick is passed through untouched.

Naming the row has edge cases too. A row built in code may have no id at all, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic that crashes would be worse than none, so the helper returns "(no id)" for the first case and the hexadecimal value for the second. The same helper describes the id being searched, which keeps the error message readable when the name resolves and still usable when it does not.

Tests should capture the log and pin a few things. A lookup that finds nothing logs one error naming the expected class and still yields null, and a wrong view type logs its actual class before the ClassCastException. With debug enabled, a click reports the state on both sides of the toggle, and setLabel reports a length while the text appears nowhere in the output. With debug disabled, none of the debug lines appear. A row without an id, and one with a generated id, should both pass through these paths without an exception from the naming helper.

@@ -8,11 +8,15 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabeledRadioButton extends LinearLayout {
+   // Broken layouts are always logged as errors. Label, padding and click details are logged only
+   // when debug output is enabled for this tag.
+   private static final String TAG = "LabeledRadioButton";
+
    /**
     * Both delegates resolve through findViewById on first access, so they need the inflated
     * layout; the constructor inflates before touching either one.
@@ -48,6 +56,9 @@
       TypedArray a = context.obtainStyledAttributes(attrs, UpsellResources.Styleable.LabeledRadioButton, defStyleAttr, 0);
       Intrinsics.checkNotNullExpressionValue(a, "");
       String labelStr = a.getString(UpsellResources.Styleable.LabeledRadioButton_label);
+      if (labelStr == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Row " + describeId(this, this.getId()) + ": no label attribute, starting with empty text");
+      }
       // A missing label attribute falls back to an empty string, because setLabel rejects null.
       labelStr = labelStr != null ? labelStr : "";
       // The padding defaults to 0 px when the attribute is absent. Every read has to happen before
@@ -60,6 +71,11 @@
       int paddingTop = ((TextView)this.labelView.getValue()).getPaddingTop();
       int paddingEnd = ((TextView)this.labelView.getValue()).getPaddingRight();
       int paddingBottom = ((TextView)this.labelView.getValue()).getPaddingBottom();
+      // Logged before the call below, while the padding from the layout can still be read.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Row " + describeId(this, this.getId()) + ": label left padding "
+            + label.getPaddingLeft() + " px -> " + labelPaddingLeft + " px");
+      }
       // Only the left padding is replaced; the label keeps its existing top, right and bottom
       // padding.
       label.setPadding(labelPaddingLeft, paddingTop, paddingEnd, paddingBottom);
@@ -89,6 +105,10 @@
       TextView labelView = (TextView)this.labelView.getValue();
       Intrinsics.checkNotNullExpressionValue(labelView, "");
       labelView.setText(label);
+      // Only the length is logged, because the text itself may be personal.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Row " + describeId(this, this.getId()) + ": label set, " + label.length() + " chars");
+      }
    }
 
    @Override
@@ -98,7 +118,13 @@
       boolean performClick = super.performClick();
       CheckableRadioButton radioButton = (CheckableRadioButton)this.radioButton.getValue();
       Intrinsics.checkNotNullExpressionValue(radioButton, "");
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      String checkedBefore = debug ? describeChecked(radioButton) : null;
       radioButton.toggle();
+      if (debug) {
+         Log.d(TAG, "Click on row " + describeId(this, this.getId()) + ": listener called=" + performClick
+            + ", checked " + checkedBefore + " -> " + describeChecked(radioButton));
+      }
       return performClick;
    }
 
@@ -110,10 +136,41 @@
    }
 
    private final CheckableRadioButton radioButton_delegate$lambda$0(LabeledRadioButton this$0) {
-      return (CheckableRadioButton)this$0.findViewById(2131363510);
+      return (CheckableRadioButton)findPart(this$0, 2131363510, CheckableRadioButton.class);
    }
 
    public static TextView labelView_delegate$lambda$1(LabeledRadioButton this$0) {
-      return (TextView)this$0.findViewById(2131362868);
+      return (TextView)findPart(this$0, 2131362868, TextView.class);
+   }
+
+   /**
+    * Looks up one part of the row and logs an error when the layout has nothing usable under the
+    * id. The view is returned as found, so a missing part is still null and a part of the wrong
+    * type still fails at the caller's cast.
+    */
+   private static View findPart(LabeledRadioButton row, int partId, Class<?> expected) {
+      View part = row.findViewById(partId);
+      if (!expected.isInstance(part)) {
+         String found = part == null ? "nothing" : part.getClass().getName();
+         Log.e(TAG, "Row " + describeId(row, row.getId()) + ": expected " + expected.getName()
+            + " under id " + describeId(row, partId) + " but found " + found);
+      }
+      return part;
+   }
+
+   // Ids generated at runtime have no resource entry, so those are shown in hexadecimal.
+   private static String describeId(LabeledRadioButton row, int id) {
+      if (id == LinearLayout.NO_ID) {
+         return "(no id)";
+      }
+      try {
+         return row.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   private static String describeChecked(Object button) {
+      return button instanceof Checkable ? String.valueOf(((Checkable)button).isChecked()) : "unknown";
    }
 }
